setList spells out the 战败管理 tile twice, once for members without authorization and once for members with it. The two copies have the same label and icon, so changing one and missing the other would make the tile depend on authorization. Define the tile's content in one place, and keep its position, label, icon and visibility as they are today.

setList adds the 战败管理 tile at one of two positions. When hasAuthorization is false and fail is true, the tile goes in ahead of the 到店管理 section. When both are true, it goes in just before the 数据分析 section. Each branch creates its own HomeAppParam("战败管理"), sets drawable to R.drawable.yy_zbgl and adds it to list. Only the position is meant to differ, but the label and the icon are written out in both branches. Nothing keeps the two copies equal, so a new icon set in one branch alone would show only to members on that side of the authorization check.

I want to build the tile once, before the first check, and let each branch do nothing but add it. The two conditions must stay separate, because other tiles are added between the two positions and the order on the home screen depends on that. Merging them into a single check would move the tile for one group of members. A separate method returning a new tile would also remove the duplication, but both positions are in setList, so a local value is enough and keeps the definition next to its first use.

Sharing one object between two add calls is safe here. Both conditions read the same local hasAuthorization, one negated and one not, so at most one of them holds in a single run and the object cannot enter the list twice. The cost is that the tile is now created even when fail is false, and is then simply dropped. HomeAppParam is probably a plain holder for a label and an icon, so creating an unused one should have no visible effect; its constructor is worth a quick look to confirm that.

With hasAuthorization false and fail true, the present code enters the first branch, builds a tile with yy_zbgl and adds it there, while the second branch is skipped. With the new code the tile already exists, the first branch adds it, and the second is still skipped, so the list gets the same label and icon at the same position. With hasAuthorization true and fail false, neither branch runs before or after the change, and no 战败管理 tile appears.

The label has to stay exactly 战败管理. The item binding passes the tapped tile to onClick, which probably recognises it by that text. The existing comment above the second check remains correct, since it says that this is the same tile as at the top and that it is never added at both positions. A test should cover the four combinations of hasAuthorization and fail. It should check that the tile appears exactly once when fail is true and not at all when it is false, that its icon is yy_zbgl in both authorization states, and that it comes before 到店管理 without authorization and after 七日强制转出 with it.

@@ -182,14 +182,16 @@
 
         var hasAuthorization = MySharedPreferences.hasAuthorization()
 
+        //战败
+        // Built once for both positions below; hasAuthorization decides which of them adds it.
+        val failParam = HomeAppParam("战败管理")
+
+        failParam.apply {
+            drawable = R.drawable.yy_zbgl
+        }
+
         if (!hasAuthorization && fail) {
-            //战败
-            val deatailParam = HomeAppParam("战败管理")
-
-            deatailParam.apply {
-                drawable = R.drawable.yy_zbgl
-            }
-            list.add(deatailParam)
+            list.add(failParam)
         }
 
         if (dengjiHui) {
@@ -260,13 +262,7 @@
         // Same tile as at the top; the authorization check places it either first or after 七日强制转出,
         // never both.
         if (hasAuthorization && fail) {
-            //战败
-            val deatailParam = HomeAppParam("战败管理")
-
-            deatailParam.apply {
-                drawable = R.drawable.yy_zbgl
-            }
-            list.add(deatailParam)
+            list.add(failParam)
         }
 
         if (analysisHui) {
